The home grid cannot rearrange its tiles. The only way to put a tile somewhere else is to remove it and add it again. That throws away its view and any state the view holds. It also leaves a caller with no simple way to save the user's arrangement and restore it on the next start. Tiles should be able to move to a new position or swap places while keeping their views. A saved key order should be reapplied tolerantly even after tiles come and go. Callers should hear when the order changes and be able to find, and jump to, the page a tile now sits on.

Today the holder keeps the tiles in `grids`, in display order, and their views in the identity map `items`. It offers adding at a clamped index, removing by index or key, and lookups by key or pattern. Nothing changes a tile's position. A caller that wants a different order has to call `removePalaceGrid` and then `addPalaceGrid` at the new index. The removal drops the tile's entry from `items`, and the re-add goes through `createItem`, which builds a brand-new view by reflection. Any state in the old view, such as a layer added through the layer listener or whatever a message set, is lost. Each step also runs `refresh` separately, so the layout rebuilds its pages twice and the layout-changed listener hears about a half-finished state in between.

The model already has everything a reorder needs. A move only has to change the list. The view stays in `items` under the same tile object, because the map is keyed by identity and not by index. `getPageItems` reads views through `items.get(grids.get(i))`, so once the list is reordered and `refresh` has made the layout rebuild its pages, every view shows up on its new page without being rebuilt. That is why I keep all the work in the list and run a single `refresh` per reorder.

I add a move by index, where the tile at `from` ends up at index `to` and the tiles between shift by one. It is done as `grids.add(to, grids.remove(from))`. After the removal the list is one shorter, so any `to` from 0 to size-1 is a valid insert position, and the tile lands exactly at `to`. With tiles a, b, c, d, moving 0 to 2 gives b, c, a, d. Moving 3 to 0 gives d, a, b, c. Unlike `addPalaceGridList`, I do not clamp here. A move with either index out of range, or with `from == to`, changes nothing and neither re-pages nor notifies. That matches `removePalaceGrid`, where an out-of-range index is a no-op. It also means the key overload gets the "unknown key does nothing" behaviour for free, because `findPositionWithPalaceGrid` returns -1.

Swapping is the other natural gesture, for example when one tile is dropped on another. It uses `Collections.swap` under the same range and same-index checks, again with a key overload that passes both lookups through.

Restoring a saved arrangement is the part that needs care. A saved key list may be stale: tiles may have been removed since, as the mirror code does with "phoneMirrorManager", or new ones added, as with "navi". I considered sorting with a comparator built from the key list, but unknown keys and tiles missing from the list would need a rank anyway. A plain two-list pass reads more clearly. It walks the given keys, takes the first remaining tile with each key into `ordered`, skips keys that have no tile left, and then appends the leftovers in their present order. Tiles added since the save therefore keep their relative order at the end. A key given twice takes the next tile with that key if there is one. Since `grids` allows repeated keys, that is the only consistent reading.

When the new order is identical to the current one, setting it should stay quiet. I compare element by element with `!=` rather than calling `List.equals`, because the holder deliberately treats tiles by identity. An overridden `equals` on the tile class could otherwise hide a real change. If the order really changes, I refill `grids` from `ordered` and notify once.

To save the order, the caller needs the keys in display order. A getter builds a fresh list of `getKey()` values. Both a change notification and a save use it, so the format the setter reads back is exactly what the getter writes. The holder itself stores nothing. Where and how the keys are kept stays the caller's business.

For notification I add a second listener interface beside `OnLayoutChangedListener`, with its own setter. It receives the key order after a move, a swap or an applied order. I keep adding and removing out of it on purpose. Those already have their own entry points and callers, and `release` clears the list. Firing an order change there would tell a caller to save an empty arrangement on teardown. The javadoc says this plainly.

The private helper that all reorders go through runs `refresh` first and tells the order listener afterwards. By the time the listener runs, the pages are rebuilt and `pageCount` is current. So if a caller reacts by jumping to a page, `setCurrentItem` checks against the new count.

That leads to the page lookup. A move across a page boundary takes the tile off the page the user is looking at. With 4 columns and 2 rows, 8 tiles fit a page. With 17 tiles, the tile at index 16 sits on page 2, since 16 / 8 = 2. After `movePalaceGrid(16, 0)` it is on page 0. The tile that was at index 7, the last one on page 0, moves to index 8 and so onto page 1.

I add a query that turns a position into `position / (colCount * rowCount)`, returning -1 for an out-of-range index. I also add a method that jumps to the page holding a key. The jump hands the result straight to `setCurrentItem`. That method already ignores anything outside 0..pageCount-1, so an unknown key's -1 does nothing, with no extra check. The jump is not animated, as `setCurrentItem` already specifies.

The lookup cannot divide by zero. `colCount` and `rowCount` start at 1 and `refresh` keeps them at least 1, so the per-page product is positive whenever the lookup runs.

`release` already clears every listener so that a dropped holder holds no caller objects. The new order listener has to be nulled there as well, or it would outlive the release. The file's opening comment lists which operations run refresh, so it must also name a reorder that actually changes places. Otherwise it would become false.

Callers that exist today see no difference. No existing method changes signature or behaviour, adding still builds views, and removal still drops them. Tests should pin down several cases. A move from 0 to 2 on a, b, c, d gives b, c, a, d, and the moved tile keeps the same view object in `getPageItems`. Moves and swaps out of range, or onto the same index, call neither listener. Applying the order ["c", "x", "a"] to a, b, c, d gives c, a, b, d. Applying the current order fires nothing. With 8 per page, index 16 maps to page 2 and index 17 of 17 maps to -1. The order listener fires after the layout-changed listener with the new keys. `release` does not fire it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the grid's tiles in display order, each mapped to the tile view made for it, and works out
- * how many columns, rows and pages they fill. Adding tiles, an in-range removal, setting the item
- * size, releasing and a size change from the layout each run refresh. Refresh re-pages, has the
+ * how many columns, rows and pages they fill. Adding tiles, an in-range removal, a move, swap or
+ * new order that changes places, setting the item size, releasing and a size change from the
+ * layout each run refresh; a reorder then also tells the order-changed listener, with the keys in
+ * their new order, so a caller can save the arrangement and hand it back later. Refresh re-pages, has the
  * layout rebuild its pages and tells the layout-changed listener. The layout reads the counts,
  * sizes and each page's views through the package-private getters. Tile views reach the layer and
  * click listeners through the holder that createItem sets on them.
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Told when tiles change places through a move, a swap or a new order, after the grid has been
+     * paged anew. Adding, removing and releasing do not tell it.
+     */
+    public interface OnOrderChangedListener {
+        /** The keys of all tiles in their new display order, in a list the listener may keep. */
+        void onOrderChanged(List<String> keys);
+    }
+
+    /**
      * The pager that owns this holder; refresh asks it to rebuild its pages.
      */
     private final PalaceGridLayout layout;
@@ -54,6 +65,7 @@
     private OnPageChangeAdapter pageChangeListener;
     private OnLayerActionListener layerActionListener;
     private OnPalaceGridClickListener clickListener;
+    private OnOrderChangedListener orderChangedListener;
 
     /**
      * The screen's size gives the first paging until the layout reports its own size through
@@ -102,6 +114,40 @@
         removePalaceGrid(findPositionWithPalaceGrid(key));
     }
 
+    /**
+     * Moves the tile at from so that it ends up at index to; the tiles between shift by one. An
+     * index out of range at either end, or a move onto the same index, changes nothing.
+     */
+    public void movePalaceGrid(int from, int to) {
+        if (from < 0 || from >= grids.size() || to < 0 || to >= grids.size() || from == to) return;
+        // The tile keeps its view in the map, so only the list changes and no view is built anew.
+        // After the removal the list is one shorter, so inserting at to leaves the tile at to.
+        grids.add(to, grids.remove(from));
+        onOrderChanged();
+    }
+
+    /** Moves the tile with this key to index to; an unknown key changes nothing. */
+    public void movePalaceGrid(String key, int to) {
+        // An unknown key gives -1, which the range check turns into no change.
+        movePalaceGrid(findPositionWithPalaceGrid(key), to);
+    }
+
+    /**
+     * Swaps the tiles at the two indexes. An index out of range, or the same index twice, changes
+     * nothing.
+     */
+    public void swapPalaceGrids(int first, int second) {
+        if (first < 0 || first >= grids.size() || second < 0 || second >= grids.size()
+                || first == second) return;
+        Collections.swap(grids, first, second);
+        onOrderChanged();
+    }
+
+    /** Swaps the tiles with these keys; an unknown key changes nothing. */
+    public void swapPalaceGrids(String firstKey, String secondKey) {
+        swapPalaceGrids(findPositionWithPalaceGrid(firstKey), findPositionWithPalaceGrid(secondKey));
+    }
+
     /** The index of the tile with this key, or -1. */
     public int findPositionWithPalaceGrid(String key) {
         for (int i = 0; i < grids.size(); i++) {
@@ -123,6 +169,45 @@
         return Collections.unmodifiableList(grids);
     }
 
+    /** The tiles' keys in display order, in a new list, as setPalaceGridOrder takes them back. */
+    public List<String> getPalaceGridOrder() {
+        List<String> keys = new ArrayList<>(grids.size());
+        for (PalaceGrid grid : grids) keys.add(grid.getKey());
+        return keys;
+    }
+
+    /**
+     * Puts the tiles named by keys first, in that order, and keeps the rest after them in their
+     * present order. A key with no tile left is skipped, so an order saved before tiles were added
+     * or removed still applies; a key given twice takes the next tile with that key. When the order
+     * comes out the same, nothing is re-paged or told.
+     */
+    public void setPalaceGridOrder(List<String> keys) {
+        List<PalaceGrid> ordered = new ArrayList<>(grids.size());
+        List<PalaceGrid> rest = new ArrayList<>(grids);
+        for (String key : keys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getKey().equals(key)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        // Compared by identity, like the view map, so tiles whose equals match still count as moved.
+        boolean same = true;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != grids.get(i)) {
+                same = false;
+                break;
+            }
+        }
+        if (same) return;
+        grids.clear();
+        grids.addAll(ordered);
+        onOrderChanged();
+    }
+
     public int getCurrentItem() {
         return layout.getCurrentItem();
     }
@@ -135,6 +220,22 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The page the tile at this index is on under the current paging, or -1 for an index out of
+     * range. With 8 per page, index 16 is on page 2.
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0 || position >= grids.size()) return -1;
+        // colCount and rowCount are never below 1, so this never divides by zero.
+        return position / (colCount * rowCount);
+    }
+
+    /** Jumps, without animation, to the page with the tile of this key; an unknown key changes nothing. */
+    public void showPalaceGrid(String key) {
+        // -1 for an unknown key lies outside 0..pageCount-1, which setCurrentItem ignores.
+        setCurrentItem(getPageOfPosition(findPositionWithPalaceGrid(key)));
     }
 
     public void setItemSize(int itemWidth, int itemHeight, int minColSpace, int minRowSpace) {
@@ -153,6 +254,10 @@
 
     public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
         layoutChangedListener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     public void setOnPageChangeListener(OnPageChangeAdapter listener) {
@@ -201,6 +306,7 @@
         layoutChangedListener = null;
         layerActionListener = null;
         clickListener = null;
+        orderChangedListener = null;
         // With no tiles this gives 0 pages and the layout drops its pages; the layout-changed
         // listener is already cleared, so it is not told.
         refresh();
@@ -254,6 +360,13 @@
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new IllegalArgumentException("no tile view for " + grid.getKey(), e);
         }
+    }
+
+    private void onOrderChanged() {
+        // Re-pages first, so the layout's pages, pageCount and the layout-changed listener already
+        // show the new order when the order-changed listener runs and perhaps jumps to a page.
+        refresh();
+        if (orderChangedListener != null) orderChangedListener.onOrderChanged(getPalaceGridOrder());
     }
 
     private void refresh() {
